When a page title arrives and the JS bridge switch is on, the Chrome client injects only a fixed set of script files: the prompt-bridge script below API 17, then the image-load script. A WebView that needs one more page script has no way to ask for it. Today a subclass has to copy the injection logic into its own title handling and keep the ordering and version check in step by hand.

It should be possible to register extra script files on a client. They should be injected after the built-in ones, in a predictable order, and never twice. A bad extra script must not stop the rest.

Right now onReceivedTitle does its work only when TimeUtils.isJsBridgeEnabled() is true. Below API 17 it loads the script built from "addJavascriptInterface.js", and on every level it then loads the one built from "imageload.js". Both names are string literals inside the method. Nothing else ever reaches the page through this path. The H5 activity's FinanceChromeClient extends this class, overrides onReceivedTitle and calls super. A subclass like that can get an extra page script only by calling TimeUtils.buildJsInjectScript itself. It then has to repeat the bridge-switch check itself, and it has to get the ordering right compared with the built-in scripts. The client owns the rule for what is injected and when, so the list of injected files should live here as well.

I want a small registration surface on the client. One method adds a script file name, one removes it, and one returns what is registered. When a title arrives and the bridge switch is on, the client injects the built-in scripts exactly as today and then the registered extras in registration order. That order matters. Below API 17 the bridge only exists after "addJavascriptInterface.js" runs, so an extra script that calls into the bridge has to come after it. Putting extras last keeps the existing ordering comment true and extends it.

One alternative is a protected hook that subclasses override to return more names. That only helps subclasses. SNInstrumentation and the setWebViewListener_SNIn helpers create or receive plain JSWebChromeClient instances, and they would have to subclass just to add a file. Another alternative is an injectScript(view, name) helper for subclasses to call from their own onReceivedTitle. That still pushes the timing and the switch check onto every caller, which is the duplication I want to remove. A list on the instance plus public methods works for both the subclass and the plain-instance cases.

The built-in names are now compared against registration input, so I am lifting them into two private constants, SCRIPT_ADD_JS_INTERFACE and SCRIPT_IMAGE_LOAD. The two loadUrl calls use those constants with the same values as before. The built-in behaviour is therefore identical, and the duplicate check cannot drift from the names that are actually loaded. Registering either built-in name returns false and changes nothing. Otherwise "imageload.js" could load twice per title, and below API 17 the bridge script could load twice too. I doubt either script tolerates double setup.

Registration rules are part of the feature. A null, empty or blank name is refused. I trim names so that " foo.js" and "foo.js" count as the same entry. A name already registered is refused, so a script never runs twice per title even if two places register it. addInjectScript returns a boolean so callers can tell whether anything changed. removeInjectScript trims the same way and returns whether the name was present. It cannot remove the built-ins, because they are not in the list.

Threading: onReceivedTitle runs on the UI thread, but a client may be configured while a page is still loading, possibly from elsewhere. I guard the ArrayList by synchronizing on the list itself. getInjectScripts hands back an unmodifiable copy taken under that lock. onReceivedTitle iterates over that snapshot, so a registration that happens during injection cannot cause a ConcurrentModificationException, and the loop never holds the lock while calling into the WebView. Callers also cannot change the internal list through the returned view.

Failure isolation matters for extras and not for built-ins. I don't know how TimeUtils.buildJsInjectScript behaves when a named file is missing. It probably reads the file from the app's assets, and whether it throws or returns something odd still has to be checked. So each extra injection is wrapped in its own try/catch on Exception, and the failure is logged through CloudyLogger.error, which is how onJsPrompt already reports failures. One broken extra then does not block later extras. Any failure in the built-ins propagates exactly as it does today.

Some examples. On API 19 with the switch on and nothing registered, the present code loads one script, imageload, and the new code loads exactly that one too. On API 19 with "a.js" registered, the present code has no way to express it and loads only imageload. The new code loads imageload and then a.js. On API 16 with "a.js" and "b.js" registered in that order, the new code loads addJavascriptInterface, imageload, a.js and then b.js. With the switch off, nothing is loaded either way, including extras. That is deliberate: extras ride on the same switch as the built-ins, and the class comment says so. Calling addInjectScript("imageload.js") returns false and the sequence stays as above. If a.js throws inside buildJsInjectScript, the error is logged and b.js still loads.

Callers stay unaffected. javaScriptBridge keeps its name and type, so SNInstrumentation's copy from the view client still compiles. The setWebViewListener_SNIn helpers pass JSWebChromeClient instances around unchanged. FinanceChromeClient still overrides onReceivedTitle and onJsPrompt with the same signatures. Its super call now also runs the extras loop, which does nothing unless something was registered. The new public methods could clash with same-named methods in that subclass. That is probably not the case, given how specific the names are, but it is worth a quick check. onJsPrompt is untouched, because this feature concerns what is injected, not how prompts are parsed.

The comments need care. The file header says the client "injects scripts built by TimeUtils.buildJsInjectScript from named script files". That is still true, but it should now say that the built-in files come first and the registered extras follow in registration order. Inside onReceivedTitle, the comment about the bridge script preceding imageload.js stays true. I add a short comment at the loop stating that extras come after the built-ins and that a failing extra is logged and skipped.

New imports are java.util.ArrayList, java.util.Collections and java.util.List. They go in their own group after the org.json imports, matching the file's grouping with blank lines between packages.

Tests should pin down a few things. With nothing registered, exactly the same loadUrl calls happen in the same order on both sides of API 17. Extras come after imageload, in registration order. Duplicate, blank and built-in names are refused and the method returns false. Removing a name stops its injection on the next title. With the switch off, no extras load. A throwing extra does not prevent the following one from loading. A test on the returned list should also confirm that modifying it throws and that it does not reflect later registrations.

@@ -2,8 +2,9 @@
  * Receives messages that page scripts send through the JavaScript prompt dialog and, below API 17,
  * turns them into calls on the shared SNJavaScriptBridge; from API 17 the bridge is registered as
  * a real JavaScript interface instead. When a page title arrives and the JS bridge switch is on,
- * it injects scripts built by TimeUtils.buildJsInjectScript from named script files. The
- * javaScriptBridge field is copied from the matching JSWebViewClient by
+ * it injects scripts built by TimeUtils.buildJsInjectScript from named script files: first the
+ * built-in ones, then any extra script files registered with addInjectScript, in the order they
+ * were registered. The javaScriptBridge field is copied from the matching JSWebViewClient by
  * SNInstrumentation.setWebViewListener.
  */
 package com.mivaro.statistics.tools;
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JSWebChromeClient extends WebChromeClient {
 
     /**
@@ -25,6 +30,18 @@
      * the default handling.
      */
     public SNJavaScriptBridge javaScriptBridge;
+
+    /** Script file injected below API 17 so page scripts can reach the bridge through prompts. */
+    private static final String SCRIPT_ADD_JS_INTERFACE = "addJavascriptInterface.js";
+
+    /** Script file injected on every page title while the JS bridge switch is on. */
+    private static final String SCRIPT_IMAGE_LOAD = "imageload.js";
+
+    /**
+     * Extra script file names injected after the built-in scripts, in registration order. Guarded
+     * by its own lock because registration may happen off the UI thread.
+     */
+    private final List<String> extraInjectScripts = new ArrayList<String>();
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
@@ -34,9 +51,18 @@
             // Below API 17 the bridge is not registered natively, so addJavascriptInterface.js is
             // injected before imageload.js.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                view.loadUrl(TimeUtils.buildJsInjectScript(view.getContext(), "addJavascriptInterface.js"));
+                view.loadUrl(TimeUtils.buildJsInjectScript(view.getContext(), SCRIPT_ADD_JS_INTERFACE));
             }
-            view.loadUrl(TimeUtils.buildJsInjectScript(view.getContext(), "imageload.js"));
+            view.loadUrl(TimeUtils.buildJsInjectScript(view.getContext(), SCRIPT_IMAGE_LOAD));
+            // Registered extra scripts follow the built-in ones; a failure on one of them is
+            // logged and does not stop the rest.
+            for (String fileName : getInjectScripts()) {
+                try {
+                    view.loadUrl(TimeUtils.buildJsInjectScript(view.getContext(), fileName));
+                } catch (Exception e) {
+                    CloudyLogger.error("JSWebChromeClient onReceivedTitle:inject " + fileName + " failed, " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -111,4 +137,51 @@
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
+    /**
+     * Registers a script file to be injected after the built-in scripts whenever a page title
+     * arrives and the JS bridge switch is on. Null or blank names, the built-in script names and
+     * names already registered are ignored, so a script is never injected twice per title.
+     *
+     * @return true if the name was added
+     */
+    public boolean addInjectScript(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return false;
+        }
+        String name = fileName.trim();
+        if (SCRIPT_ADD_JS_INTERFACE.equals(name) || SCRIPT_IMAGE_LOAD.equals(name)) {
+            return false;
+        }
+        synchronized (extraInjectScripts) {
+            if (extraInjectScripts.contains(name)) {
+                return false;
+            }
+            extraInjectScripts.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Stops injecting a previously registered script file. Built-in scripts cannot be removed.
+     *
+     * @return true if the name was registered
+     */
+    public boolean removeInjectScript(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        synchronized (extraInjectScripts) {
+            return extraInjectScripts.remove(fileName.trim());
+        }
+    }
+
+    /**
+     * @return a read-only snapshot of the registered extra script file names, in injection order
+     */
+    public List<String> getInjectScripts() {
+        synchronized (extraInjectScripts) {
+            return Collections.unmodifiableList(new ArrayList<String>(extraInjectScripts));
+        }
+    }
+
 }
